The two ends of a leader line can only be handled one point at a time. For a datum-on-dot terminated leader, callers set the start and end separately, so if the second call fails the leader is left with a new start and an old end. For the stub, callers must check for its presence and then fetch two points.

Callers should be able to read or place the whole datum-on-dot line in one step, with the old start put back if the end is refused, and read the stub as one line, or null when there is none. Existing accessors must keep working unchanged.

The interface exposes two lines, and neither exists as a line. The datum-on-dot terminated leader has a getter and setter for its start point and another pair for its end point. The stub has hasStub, getStubStartPoint and getStubEndPoint. In both cases the caller has to collect two Point3d values and remember that they belong together, which is awkward for anything that treats a leader as geometry.

For the stub the cost is mostly repetition: ask whether it exists, then read two points in the right order. For the datum-on-dot line there is a real hazard. Each setter declares RemoteException and NXException, so the second call can fail after the first has succeeded, and nothing in the interface undoes the first. Every caller who cares has to remember the old start and put it back by hand.

Take a leader running from (0, 0, 0) to (10, 0, 0) that should run from (5, 5, 0) to (5, 20, 0). Today the caller sets the start, then the end. If the end setter throws, the leader runs from (5, 5, 0) to (10, 0, 0), a line nobody asked for. With a combined setter that remembers the start, the same failure leaves (0, 0, 0) to (10, 0, 0), and the caller still receives the exception from the end setter. When both calls succeed, the result is the same as with the two separate setters.

I want one small value type for both lines, holding a start and an end point, nested in LeaderData alongside the enums. A Point3d array would avoid a new type, but it would leave the order of the points to convention and would accept the wrong number of them. Two separate types, one for the datum-on-dot line and one for the stub, would say the same thing twice. The arrowhead stays out of the type: it belongs to the datum-on-dot group but means nothing for a stub, and it already has its own accessors.

The new operations have to be default methods. LeaderData_impl implements this interface with native methods, so a new abstract method would stop that class compiling until a native counterpart existed. Everything needed is already reachable through the existing accessors, so building on them requires no native work and leaves every current signature as it is.

The methods declare RemoteException, which suggests that calls on this interface may cross a remote boundary. The pair should therefore be Serializable, since it could be an argument or a return value there. That also settles how to report a missing stub. Optional would read well, but it is not serializable, so I return null and say so in the comment. When hasStub returns false, the stub points are not requested at all; when it returns true, the result carries exactly what the two getters return.

The combined setter needs care with its exceptions. It reads the current start first, then sets the new start, then tries the end. If the start setter throws, the end has not been touched and there is nothing to put back. If the end setter throws, I restore the start and rethrow the same exception. The restore can fail as well, and that second failure must not hide the first, so I attach it as a suppressed exception. Catching Exception and rethrowing it unchanged keeps the declared types precise, so the signature still lists only the two exceptions used everywhere else here.

One consequence is that the combined setter also reads the start point, which the separate setters do not require of a caller. If that read fails for a leader that has never had a start point, the combined setter fails before changing anything. I expect the getter to return some value in that state, but this still has to be checked against the native side. The pair also keeps the Point3d references it is given rather than copying them, and the interface makes no promise that several calls happen atomically against other users of the same leader.

Tests can use a fake LeaderData that records calls. They should pin down that a successful set stores both points, that a failing end setter leaves the earlier start in place and surfaces its own exception, and that a failing restore appears as suppressed on that exception. For the stub, one case should return both points in start and end order, and another should return null without asking for either point. The header comment should mention the paired form too, since it describes what the interface offers.

@@ -2,11 +2,13 @@
  * Settings for one leader: terminator type, arrowhead, stub side and size, two perpendicular
  * flags, vertical attachment, a leader selection and a list of jog selections. A separate group of
  * accessors holds an arrowhead and start and end points for a datum-on-dot terminated leader. Stub
- * presence and stub end points can only be read. validate reports a boolean. LeaderDataList holds
+ * presence and stub end points can only be read. Both pairs of points can also be handled as one
+ * LeaderSegment. validate reports a boolean. LeaderDataList holds
  * these objects, and LeaderBuilder returns such a list.
  */
 package garnerix.annotations;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 import garnerix.Point3d;
@@ -50,6 +52,27 @@
     public void setDatumOnDotTerminatedStartPoint(Point3d point) throws RemoteException, NXException;
     public Point3d datumOnDotTerminatedEndPoint() throws RemoteException, NXException;
     public void setDatumOnDotTerminatedEndPoint(Point3d point) throws RemoteException, NXException;
+    public default LeaderSegment datumOnDotTerminatedSegment() throws RemoteException, NXException {
+        return new LeaderSegment(datumOnDotTerminatedStartPoint(), datumOnDotTerminatedEndPoint());
+    }
+    /**
+     * Sets both points. If the end point is refused, the previous start point is put back and the
+     * exception is passed on.
+     */
+    public default void setDatumOnDotTerminatedSegment(LeaderSegment segment) throws RemoteException, NXException {
+        Point3d previousStart = datumOnDotTerminatedStartPoint();
+        setDatumOnDotTerminatedStartPoint(segment.startPoint());
+        try {
+            setDatumOnDotTerminatedEndPoint(segment.endPoint());
+        } catch (Exception e) {
+            try {
+                setDatumOnDotTerminatedStartPoint(previousStart);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     public LeaderVerticalAttachment verticalAttachment() throws RemoteException, NXException;
     public void setVerticalAttachment(LeaderVerticalAttachment leaderVerticalAttachment) throws RemoteException, NXException;
     public boolean leaderPerpendicular() throws RemoteException, NXException;
@@ -60,9 +83,34 @@
     public boolean hasStub() throws RemoteException, NXException;
     public Point3d getStubStartPoint() throws RemoteException, NXException;
     public Point3d getStubEndPoint() throws RemoteException, NXException;
+    /**
+     * Both stub points together, or null when the leader has no stub.
+     */
+    public default LeaderSegment getStubSegment() throws RemoteException, NXException {
+        return hasStub() ? new LeaderSegment(getStubStartPoint(), getStubEndPoint()) : null;
+    }
     public boolean validate() throws RemoteException, NXException;
     public enum ArrowheadType {
         ;
+    }
+    /**
+     * Start and end point of one straight piece of a leader. Serializable, as it may be passed in
+     * remote calls.
+     */
+    public static final class LeaderSegment implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Point3d startPoint;
+        private final Point3d endPoint;
+        public LeaderSegment(Point3d startPoint, Point3d endPoint) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+        public Point3d startPoint() {
+            return startPoint;
+        }
+        public Point3d endPoint() {
+            return endPoint;
+        }
     }
     public enum LeaderSide {
         ;
